The skin-choose screen can only preview the password keyboard for the group stored in settings. The screen cannot show how a skin looks with another password style before the user commits to it. Also, every "true" result adds one more preview keyboard to the same layout, so repeated results stack keyboards on top of each other.

A result message should be able to name the password group to preview, falling back to the stored setting when it names none. Each new result should replace the previous preview rather than add to it.

Today a "true" message reads `lock_password_group` from `SettingsStore` and compares it with two known values. For "lock_password_number" it asks `KeyboardFactory` for type 1, and for "lock_password_nine" it asks for type 0. It disables and hides parts of that keyboard and adds it to the `edit_choose_skin_password` `RelativeLayout`. The message bundle is used only for "result". The stored setting is therefore the only possible source of the previewed group, and the handler cannot show a different style on request.

The handler also keeps no reference to what it added. Each "true" message calls `layout.addView` with a fresh keyboard, and nothing ever removes the old one. As long as only one result arrives this does not matter. Once the preview can switch groups it matters a great deal, because switching would otherwise leave the old keyboard underneath the new one. Both needs therefore come down to one thing: the handler must own a single preview keyboard and replace it on each result.

I plan to read an optional "password_group" string from the same bundle and use the settings value only when that key is absent. I keep the group in a message key rather than a setter on the handler. A message key keeps the request and the result together in one message, and it fits the way "result" already travels. The activity creates the handler with just `new SkinResultHandler(this)` and probably builds bundles with only "result", so every existing message takes the settings path exactly as before.

For replacement, I hold the last added keyboard in a `previewKeyboard` field. After choosing the group, the handler removes that keyboard from the layout with `removeView` and clears the field. Then it builds the new keyboard if the group is known and adds it. I could instead clear the whole layout with `removeAllViews`, but `edit_choose_skin_password` probably holds other children that belong to the activity's layout. Removing only our own view is the safe choice.

The two branches currently repeat the same four lines of preview setup, differing only in the type number. With replacement in play, I move that setup into one private method that creates the keyboard for a type, disables and unfocuses its key group, hides its panel and returns it. The branches then only pick the type, and a single `addView` runs when a keyboard was made. The comments about the type mapping and the preview-only setup move with the code. The comment that says other groups add no keyboard now has to say they leave no keyboard, since the old one is removed either way. The class header comment must also stop saying the group always comes from the stored setting.

Take two examples. First, the stored group is "lock_password_nine" and a message arrives with result "true" and no "password_group". Both before and after the change, one type-0 keyboard is added and the success and fail layouts become visible. Second, a message then arrives with result "true" and "password_group" set to "lock_password_number". Today the key is ignored and a second type-0 keyboard is stacked in the layout. With the change, the type-0 keyboard is removed and one type-1 keyboard takes its place. If that second message named some other group, today a stacked type-0 keyboard would remain, while the change leaves the layout without a preview keyboard. The success and fail layouts are still shown.

The "false" path, the compress-failure view and the final `stopProgress` call are untouched. A group value that matches neither string still adds no keyboard. A test should pin down four things: a missing "password_group" falls back to the stored setting, and a present one overrides it. Two consecutive "true" messages should leave exactly one keyboard child from this handler, with the second group's type. Finally, a "false" message should neither remove nor add a preview keyboard.

@@ -1,6 +1,8 @@
 /*
  * Runs on EditSkinChooseActivity's handler and turns a "result" message into UI changes. For
- * "true", it adds a preview password keyboard matching the stored lock_password_group setting,
+ * "true", it shows a preview password keyboard for the group named by the optional
+ * "password_group" bundle entry, or for the stored lock_password_group setting when that entry is
+ * absent; a new preview replaces the one shown by an earlier message. It then
  * shows the success and fail layouts, and hides the compress-failure view. For "false", it shows
  * that failure view. Progress is stopped for every message.
  */
@@ -21,6 +23,9 @@
 	
 	private EditSkinChooseActivity activity;
 	
+	// The preview keyboard added by the last "true" message, if any.
+	private PasswordKeyboard previewKeyboard;
+	
 	SkinResultHandler(EditSkinChooseActivity activity){
 		this.activity = activity;
 	}
@@ -30,27 +35,29 @@
 		Bundle bundle = message.getData();
 		String result = bundle.getString("result");
 		if (result.equals("true")) {
-			String group = SettingsStore.getInstance(this.activity).getString(
-					"lock_password_group");
+			// A message may name the group to preview; otherwise the stored setting is used.
+			String group = bundle.getString("password_group");
+			if (group == null) {
+				group = SettingsStore.getInstance(this.activity).getString(
+						"lock_password_group");
+			}
 			RelativeLayout layout = (RelativeLayout) this.activity
 					.findViewById(R.id(this.activity,
 							"edit_choose_skin_password"));
+			// The previous preview is always replaced rather than stacked.
+			if (this.previewKeyboard != null) {
+				layout.removeView(this.previewKeyboard);
+				this.previewKeyboard = null;
+			}
 			// "lock_password_number" maps to keyboard type 1 and "lock_password_nine" to type 0;
-			// any other group adds no keyboard, but the layouts are still shown.
+			// any other group leaves no keyboard, but the layouts are still shown.
 			if (group.equals("lock_password_number")) {
-				PasswordKeyboard keyboard = KeyboardFactory.create(this.activity, 1);
-				// The keyboard serves only as a preview, so its keys are disabled and unfocusable
-				// and its panel is hidden.
-				keyboard.getKeyGroup().setEnabled(false);
-				keyboard.getKeyGroup().setFocusable(false);
-				keyboard.getPanel().setVisibility(View.GONE);
-				layout.addView(keyboard);
+				this.previewKeyboard = createPreviewKeyboard(1);
 			} else if (group.equals("lock_password_nine")) {
-				PasswordKeyboard keyboard = KeyboardFactory.create(this.activity, 0);
-				keyboard.getKeyGroup().setEnabled(false);
-				keyboard.getKeyGroup().setFocusable(false);
-				keyboard.getPanel().setVisibility(View.GONE);
-				layout.addView(keyboard);
+				this.previewKeyboard = createPreviewKeyboard(0);
+			}
+			if (this.previewKeyboard != null) {
+				layout.addView(this.previewKeyboard);
 			}
 			this.activity.successLayout.setVisibility(View.VISIBLE);
 			this.activity.failLayout.setVisibility(View.VISIBLE);
@@ -60,4 +67,14 @@
 		}
 		activity.stopProgress();
 	}
+	
+	private PasswordKeyboard createPreviewKeyboard(int type) {
+		PasswordKeyboard keyboard = KeyboardFactory.create(this.activity, type);
+		// The keyboard serves only as a preview, so its keys are disabled and unfocusable
+		// and its panel is hidden.
+		keyboard.getKeyGroup().setEnabled(false);
+		keyboard.getKeyGroup().setFocusable(false);
+		keyboard.getPanel().setVisibility(View.GONE);
+		return keyboard;
+	}
 }
